The picture notification popup's close button does not reliably close the popup it sits on. It calls the static hide routine, which dismisses whatever popup the shared handle points at. When a second notification is built while the first is still showing, the handle moves to the newer one. Tapping close on the older popup then hides the newer one, and the older popup can no longer be closed with its own button. A popup that is no longer showing also stays referenced. The wanted behaviour is that only one picture notification is on screen at a time, and that every close button closes its own popup.

The class keeps a public static `instance`. The constructor sets it to the new popup with `this.instance = this;` and never looks at what was there before. The close button's listener calls `HideCurrentPopup`, and that method only forwards to the static `HidePopup`. `HidePopup` checks `instance != null && instance.isShowing()`, dismisses `instance` and only then sets it to null. So what the close button closes depends on the shared field, not on the popup the button belongs to.

That design holds only while there is never more than one popup. Nothing enforces that. The program shows these popups with `new NotifyPicPopUp(ctx, info).ShowPopupFromCenter(ctx)`, so a second notification arriving while the first is open builds and shows a second window. The constructor then silently moves `instance` to the new popup.

Take popup A showing, then popup B built and shown. With the present lines, `instance` is B. Tapping close on A runs `HidePopup`, which sees B showing, dismisses B and sets `instance` to null. A stays on screen. Tapping A's close again does nothing, because `instance` is now null. A can only go away through an outside touch or the back key. The user sees the wrong notification disappear and a dead close button on the one they meant.

There is a second weakness in `HidePopup`. The comment on it states the behaviour outright: the handle is cleared only after dismissing a popup that is showing. A popup that is not showing stays referenced. The popup is set outside-touchable and focusable, so it can close without any call to `HidePopup`. After that, `instance` probably still points at a closed window, unless the base class clears it on dismiss, which I still have to check. It holds the context and the notification info for no reason.

I want two outcomes. First, a new picture notification takes the place of one already on screen, so two are never stacked. Second, each popup's close button dismisses that popup. The static `HidePopup` keeps its meaning, dismissing whatever the handle holds, because other code may call it to hide the current notification from outside.

For the first outcome, the constructor calls `HidePopup()` just before taking over the handle. It runs after `super.Init()` and the field assignments, and before this popup is shown, so only the earlier popup can be affected. I considered the opposite approach: skip the new notification while one is showing. The constructor cannot cancel itself, though. The caller chains `ShowPopupFromCenter` directly onto `new`, so refusing would need a change in the caller. Replacing keeps the caller's line working unchanged and always shows the latest notification.

For the second outcome, `HideCurrentPopup` dismisses `this` when it is showing and then calls `ClearInstance`. The try/catch that swallows dismiss exceptions is kept, matching how `HidePopup` already handles them. I did consider making the static routine compare against the caller instead. A static method has no caller popup, though, and the override is exactly where the popup knows itself.

`ClearInstance` needs a matching change. Today it sets `instance` to null unconditionally. If the base class calls it when any popup is dismissed, which is probably the point of the hook, then closing an old popup would erase the handle to a newer one. It therefore clears the field only when `instance == this`. I write the assignment as `instance = ...` rather than `this.instance`, since the field is static. That reads more honestly and behaves the same.

`HidePopup` reads `instance` into a local, sets the field to null at once, and then dismisses the local if it is showing. The handle is dropped whether or not the popup was showing, which fixes the stale reference. It is also dropped before `dismiss` runs. So if dismiss triggers a callback into `ClearInstance` on the old popup, that callback sees the field already null and does nothing harmful. When the constructor calls it, the order also means the old popup's dismiss cannot clear the handle after the new popup has taken it. The assignment to `this` comes right after.

Here is the earlier example with the new lines. A is showing and B is built. B's constructor calls `HidePopup`, which dismisses A and nulls the handle, and then `instance` becomes B. Only B is ever visible. Tapping B's close dismisses B, and `ClearInstance` finds `instance == this`, so the handle becomes null. In the other case, A is closed by an outside touch and later `HidePopup` is called. The present code leaves `instance` pointing at A. The new code finds A not showing, skips dismiss, and still leaves the handle null.

Some things stay as they are. `GetInstance` still returns the static handle. Picture taps still run the recommendation and report the click without closing. Data loading and the display report in `InitPopupUI` are untouched. Callers see one difference, which the task asks for: showing a second picture notification now closes the first instead of stacking on top of it.

Three comments become false and have to be mended. The file header says the close button goes through `HidePopup` and dismisses whatever the static instance holds. The javadoc on `instance` says `HidePopup` and `ClearInstance` reset it to null. The comment inside `HidePopup` says a popup that is not showing stays referenced. Each is reworded to describe the new behaviour.

A test should pin down four things. Constructing a second popup while the first is showing dismisses the first and leaves `instance` on the second. Calling `HideCurrentPopup` on a popup that is not the current instance dismisses that popup and leaves `instance` untouched. `ClearInstance` on a stale popup does not null a newer handle. `HidePopup` with a non-showing instance still ends with `instance` null and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen picture notification described by an AppNotifyInfo. The constructor inflates
  * the layout, sizes the window to the screen and stores itself in the static instance. The
  * InitPopupUI, InitPopupData and InitPopupListener overrides find the views, report the display,
- * load the picture and wire the taps. The close button goes through HidePopup, which dismisses
- * whatever popup the static instance holds.
+ * load the picture and wire the taps. Only one picture notification is on screen at a time: a new
+ * popup dismisses the one the static instance holds before taking its place. The close button
+ * dismisses the popup it belongs to, while HidePopup dismisses whatever popup the static instance holds.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -25,8 +26,9 @@
 public class NotifyPicPopUp extends BasePopUp {
 
 	/**
-	 * Handle on the most recently constructed popup; the constructor sets it, and HidePopup and
-	 * ClearInstance reset it to null.
+	 * Handle on the most recently constructed popup; the constructor sets it after dismissing the
+	 * previous one, HidePopup always resets it to null, and ClearInstance resets it only when it
+	 * still points at the popup being cleared.
 	 */
 	public static NotifyPicPopUp instance = null;
 	
@@ -44,7 +46,10 @@
 		this.inflater = LayoutInflater.from(this.ctx);
 		this.popupview = inflater.inflate(R.layout.popup_notify_pic, null);
 		this.setContentView(this.popupview);
-		this.instance = this;
+		// Only one picture notification is shown at a time: a popup still on screen is dismissed
+		// before this one takes over the static instance.
+		HidePopup();
+		instance = this;
 		this.setClippingEnabled(false);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -112,21 +117,35 @@
 	
 	@Override
 	public void ClearInstance() {
-		this.instance = null;
+		// Only forget the shared handle when it still points at this popup; an older popup must
+		// not wipe the reference to a newer one.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
 	public void HideCurrentPopup() {
-		HidePopup();
+		// The close button belongs to this popup, so it dismisses this popup rather than whatever
+		// the static instance happens to hold; any exception from dismiss is swallowed.
+		try {
+			if (this.isShowing()) {
+				this.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		ClearInstance();
 	}
 	
 	public static void HidePopup() {
+		NotifyPicPopUp current = instance;
+		instance = null;
 		try {
-			// Clears the static instance only after dismissing a showing popup, so a popup that is
-			// not showing stays referenced, and any exception from dismiss is swallowed.
-			if (instance != null && instance.isShowing()) {
-				instance.dismiss();
-				instance = null;
+			// Dismisses the popup the static instance held if it is showing; the handle is dropped
+			// either way, so a popup that is not showing is not kept referenced, and any exception
+			// from dismiss is swallowed.
+			if (current != null && current.isShowing()) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 		}
